A sync request can describe the same bookmark title more than once. Calling an adder twice with one title leaves two identical entries, and calling different adders with one title puts it under revert, delete and backed at the same time. The server then gets contradictory instructions for a single bookmark, and which one it honours depends on the server. The request should carry at most one instruction per title, and the most recent call for a title should decide which one. An array should appear in the body only while it still holds an entry.

The request body is one JSONObject that starts with the device id. It grows one array per kind of instruction: KEY_REVERT and KEY_DELETE hold plain titles, and KEY_BACKED holds full bookmark objects built by toJSONObject. Each adder fetches its array through getDataArray, which creates and stores the array the first time and returns the stored instance after that. The adder then appends to that array. Nothing ever looks at what is already in any array.

That is why the body can contradict itself. The comment on addRevert says it plainly: repeats are appended, not merged. No adder checks the other two arrays either. If a title is passed to addRevert and later to addDelete, the body asks the server to restore that bookmark and to delete it, in one request. If it goes to addBacked twice, two bookmark objects with the same title are uploaded. The server then resolves the clash in some way of its own, and the client cannot predict the outcome.

As far as I can tell, the sync task builds one request per sync and sorts each title into one of the three adders, so normal runs probably never send a title twice. The class does nothing to enforce that, though, and a change on the task side could quietly produce a contradictory body. The class that builds the body is the right place to guarantee that each title carries a single instruction.

The rule I want is simple: a title is held in at most one array, and the latest adder call for it wins. Every adder first drops any earlier entry for its title from all three arrays, then appends as it does now. Repeats within one array and clashes across arrays are covered by the same step.

I considered keeping a parallel map from title to category inside the class and building the arrays only in toString. That would make requestBody a derived value. The field has package visibility, though, and the field comment describes it as the accumulated state, so other code in the package may read it directly. Keeping requestBody as the only store, and filtering it in place, keeps that contract. It also means toString and toBytes need no change.

Filtering is done by building a new JSONArray from the entries to keep, not by removing by index. JSONArray.remove is not available on older Android versions, and rebuilding is safe on every org.json variant. The filtered array is put back under its key. If the array ends up empty, the key is removed from requestBody, so an emptied array does not go to the server as an empty list. That keeps the existing promise that arrays appear only once something is in them, now worded as "only while they hold something". getDataArray already recreates a missing array on the next access, so a later adder call for that key still works.

Matching needs one small helper that reads a title from either kind of entry. A revert or delete entry is the title itself. A backed entry is a JSONObject whose title sits under KEY_TITLE, read with opt. Null titles need care. JSONObject.put with a null value removes the key, so a backed bookmark without a title has no KEY_TITLE at all and opt returns null. The string arrays store whatever was passed, which may be null. The comparison therefore treats null and JSONObject.NULL alike as "no title", and two missing titles count as the same title. Because of that, a bookmark without a title still gets only one instruction, like any other. Non-null titles are compared with equals, which is exact and case-sensitive, just as the server would see them.

In addBacked the order of steps matters. toJSONObject can throw JSONException, and the adder turns that into IllegalArgumentException. If the old entry were dropped first and serialising then failed, the caller would lose the earlier instruction and still get the exception. So addBacked builds itemBacked first, then drops the old entry, then fetches the array and appends. I will note this in the comment on addBacked.

A dropped title that is added again goes to the end of its array instead of keeping its old position. Each array then lists titles in the order of their latest adder call. The server gets the titles as a list and, judging by the keys, probably treats each entry on its own, so the order should not matter. It is also easy to describe and easy to test.

Here is an example. new BookmarkSyncRequest("d1"), then addRevert("A") and addRevert("A"), currently produces a body whose KEY_REVERT array is ["A","A"]. With the new lines it holds ["A"]. Calling addRevert("A") then addDelete("A") currently gives both a KEY_REVERT array ["A"] and a KEY_DELETE array ["A"]. With the new lines the revert array is emptied and its key removed, so only KEY_DELETE with ["A"] remains next to the device id. Calling addRevert("A"), addRevert("B") and addDelete("A") leaves KEY_REVERT holding ["B"] and KEY_DELETE holding ["A"].

The three keys that hold titles go into one private static array, so the discard loop covers them all in one place. The constructor, toBytes, toString, toJSONObject and the JSON field names stay as they are, so the wire format for a body without repeated titles is unchanged.

Several comments become false and need fixing. The header describes appending only, so it now has to state the one-instruction-per-title rule and the "while they hold something" wording. The field comment says no method removes entries. The addRevert comment says repeats are appended, not merged. The getDataArray comment should add that a new array is also stored after an emptied one has been removed.

Tests should pin down the following. A repeated title in one adder yields a single entry. A title moved across adders appears only under the last one, and the emptied key is absent. A backed entry is replaced by a later addRevert of the same title. A failing toJSONObject leaves the earlier entry in place. A null title is deduplicated like any other. A body built from distinct titles serialises exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body of a bookmark sync request. The constructor stores the device id; addRevert
  * and addDelete append titles to their own arrays, and addBacked appends a full bookmark object
- * built by toJSONObject. Every adder gets its array through getDataArray, so arrays appear in the
- * body only once something is added. toBytes encodes the accumulated body as UTF-8.
+ * built by toJSONObject. Each title is held in at most one array: every adder first drops any
+ * earlier entry for its title from all three arrays, so the latest call for a title decides what
+ * the server is told. Arrays appear in the body only while they hold something. toBytes encodes
+ * the accumulated body as UTF-8.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.bookmark.cloud.protocol;
 
@@ -18,7 +20,13 @@
 public class BookmarkSyncRequest implements BookmarkProtocol {
 
 	/**
-	 * Accumulates state across adder calls; no method removes entries.
+	 * Keys of the arrays that hold one entry per title.
+	 */
+	private static final String[] TITLE_KEYS = { KEY_REVERT, KEY_DELETE, KEY_BACKED };
+
+	/**
+	 * Accumulates state across adder calls; entries are dropped only when a later adder call names
+	 * the same title.
 	 */
 	JSONObject requestBody = new JSONObject();
 
@@ -47,11 +55,13 @@
 	}
 
 	/**
-	 * Titles are stored as plain strings; repeats are appended, not merged.
+	 * Titles are stored as plain strings; a repeated title replaces its earlier entry in any of the
+	 * three arrays and moves to the end of this one.
 	 */
 	public void addRevert(String title) {
 		try {
 			String key = KEY_REVERT;
+			discardTitle(title);
 			JSONArray revert = getDataArray(key);
 			revert.put(title);
 			requestBody.put(key, revert);
@@ -63,6 +73,7 @@
 	public void addDelete(String title) {
 		try {
 			String key = KEY_DELETE;
+			discardTitle(title);
 			JSONArray delete = getDataArray(key);
 			delete.put(title);
 			requestBody.put(key, delete);
@@ -72,13 +83,15 @@
 	}
 
 	/**
-	 * Any JSONException from serialising the bookmark is rethrown as IllegalArgumentException.
+	 * Any JSONException from serialising the bookmark is rethrown as IllegalArgumentException; in
+	 * that case an earlier entry for the same title is kept.
 	 */
 	public void addBacked(Bookmark bookmark) {
 		try {
 			String key = KEY_BACKED;
+			JSONObject itemBacked = toJSONObject(bookmark);
+			discardTitle(bookmark.getTitle());
 			JSONArray backed = getDataArray(key);
-			JSONObject itemBacked = toJSONObject(bookmark);
 			backed.put(itemBacked);
 			requestBody.put(key, backed);
 		} catch (JSONException e) {
@@ -112,8 +125,8 @@
 	}
 
 	/**
-	 * Stores a new array on first access, so the returned instance is the one already held by
-	 * requestBody.
+	 * Stores a new array on first access, or after discardTitle removed an emptied one, so the
+	 * returned instance is the one already held by requestBody.
 	 */
 	private JSONArray getDataArray(String key) throws JSONException {
 		JSONArray data = requestBody.optJSONArray(key);
@@ -124,4 +137,52 @@
 		return data;
 	}
 
+	/**
+	 * Drops every entry for the title from the revert, delete and backed arrays. An array left
+	 * empty is removed from requestBody so that it does not reach the body.
+	 */
+	private void discardTitle(String title) throws JSONException {
+		for (String key : TITLE_KEYS) {
+			JSONArray data = requestBody.optJSONArray(key);
+			if (data == null) {
+				continue;
+			}
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < data.length(); i++) {
+				Object entry = data.opt(i);
+				if (!sameTitle(titleOf(entry), title)) {
+					kept.put(entry);
+				}
+			}
+			if (kept.length() == data.length()) {
+				continue;
+			}
+			if (kept.length() == 0) {
+				requestBody.remove(key);
+			} else {
+				requestBody.put(key, kept);
+			}
+		}
+	}
+
+	/**
+	 * Backed entries carry their title under KEY_TITLE; revert and delete entries are the title.
+	 */
+	private static Object titleOf(Object entry) {
+		if (entry instanceof JSONObject) {
+			return ((JSONObject) entry).opt(KEY_TITLE);
+		}
+		return entry;
+	}
+
+	/**
+	 * A missing title, stored as null or JSONObject.NULL, matches only a null title.
+	 */
+	private static boolean sameTitle(Object stored, String title) {
+		if (stored == null || stored == JSONObject.NULL) {
+			return title == null;
+		}
+		return stored.equals(title);
+	}
+
 }
